Debug, verbose, warn and tagged info output in LogUtils hangs on one shared switch. To follow a single component, a developer has to turn everything on and then search through output from every other caller.

Please let setLogEnable also accept a tag and a boolean, so that one tag's d, v, i and w messages appear while the global switch stays off. The tag is the text callers pass, without the prefix. Overloads that take no tag keep following the global switch, error output is unaffected, and with the global switch on everything prints as today.

The four tagged overloads d, v, i and w each test the static logEnabled field and then hand the message to the matching android.util.Log method under the "iap_core_" prefix. That field is one boolean shared by every caller, and it starts false. So the choice today is between no tagged output below error level and all of it. The tag is already a parameter at the point where the decision is made, yet it plays no part in that decision.

That is awkward for the job this class does. The prefix collects the whole component's output under one family of tags, and the tag after it says which part is speaking. Somebody chasing a problem in one part wants that part's messages and not the rest, because a flood of unrelated lines makes the useful ones hard to find and can push them out of the log buffer. Filtering in the log viewer helps with reading, but the other messages are still written.

The smallest addition that fits is a set of individually enabled tags beside the boolean, with the tagged overloads asking whether either one lets the message through. I keep logEnabled as it is, public and static, since other code may read or assign it directly. Replacing it with a level or a richer configuration object would risk those users for something nobody needs here. An overload of setLogEnable taking a tag and a boolean sits naturally beside the existing one, and its two parameters keep it from being confused with the single-boolean form.

Take setLogEnable("Pay", true) as the wanted call, with logEnabled still false. Under the present lines there is no such call, and d("Pay", "start") reaches a false condition and writes nothing. With the set in place, the same d call finds "Pay" among the enabled tags and writes "start" at debug level under "iap_core_Pay". A call such as w("Net", "slow") finds neither the switch nor its tag enabled and stays silent, exactly as it does now.

With logEnabled true, the check succeeds before the set is consulted, so every tagged call prints as it does today. This also settles what turning a tag off means: setLogEnable("Pay", false) withdraws the individual permission and does not mute "Pay" while the global switch is on. A muting list would be a second feature with its own precedence questions, so I state the limit in the comment on the method. In the other direction, setLogEnable(false) changes only the boolean, and a tag enabled on its own stays on until it is turned off by name. That deserves a comment too, because somebody could expect the global call to clear everything.

Logging can come from any thread, and a tag may be switched while others are logging, so a plain HashSet is unsuitable. CopyOnWriteArraySet matches the pattern well: changes are rare, reads happen on every tagged call made while the global switch is off, and the set will hold only a handful of entries. It also accepts null in contains. That matters because a null tag today simply becomes "iap_core_null" through string concatenation, or is dropped when logging is off. A set backed directly by ConcurrentHashMap would throw NullPointerException on that lookup and turn a harmless call into a crash.

The overloads without a tag are left on the global switch deliberately. Their tag comes from the calling class through getCallerTag, which probably has to inspect the stack, and doing that for every suppressed message merely to look up a name would make disabled logging expensive. Untagged info output already prints regardless, and error output is never gated, so neither needs anything from this option. The class comment should say where the option reaches, so nobody enables a class name and wonders why its untagged debug lines are missing.

Matching is exact and uses the text the caller passes, before the prefix is put on. Enabling "iap_core_Pay" therefore does not enable "Pay". I considered stripping a leading prefix for convenience, but a caller whose own tag begins with that text could then never be enabled, so a clear rule in the comment is better than a guess.

Two existing comments need attention as well. The one on logEnabled says only error and untagged info output appears until setLogEnable(true), which stops being true once a single tag can be enabled. The class comment describes the switch as the only gate, so it needs the exception spelled out.

A test should start with the global switch off and one tag enabled, then check that all four tagged levels print for that tag and none print for another. It should then disable the tag and expect silence, and turn the global switch on to see both tags print. A call with a null tag while everything is off should return quietly. Because both the boolean and the set are static, each test has to restore them afterwards, or one case will leak into the next.

@@ -2,46 +2,59 @@
  * Wraps android.util.Log so every tag carries the "iap_core_" prefix, taking the tag either from
  * the caller or, through getCallerTag, from the calling class's simple name. The static logEnabled
  * switch gates debug, verbose and warn output and the tagged info overload, while error output and
- * the untagged info overloads always print. Error overloads other than e(tag, msg) pass through
- * log, which splits long messages.
+ * the untagged info overloads always print. While the switch is off, single tags can still be
+ * turned on through setLogEnable(tag, true); this reaches the tagged debug, verbose, info and warn
+ * overloads only. Error overloads other than e(tag, msg) pass through log, which splits long
+ * messages.
  */
 package com.hihonor.iap.framework.utils.logger;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.TextConcat;
 
 public class LogUtils {
     /**
      * Static and shared by every caller; it starts false, so only error and untagged info output
-     * appears until setLogEnable(true).
+     * appears until setLogEnable(true), apart from tags turned on one by one through
+     * setLogEnable(tag, true).
      */
     public static boolean logEnabled;
+
+    /**
+     * Tags whose tagged output prints even while logEnabled is false, stored without the
+     * "iap_core_" prefix. Reads far outnumber changes and may come from any thread; the set also
+     * allows a lookup with a null tag.
+     */
+    private static final Set<String> enabledTags = new CopyOnWriteArraySet<>();
 
     public static void e(String tag, String msg) {
         Log.e("iap_core_" + tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (logEnabled) {
+        if (isTagEnabled(tag)) {
             Log.d("iap_core_" + tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (logEnabled) {
+        if (isTagEnabled(tag)) {
             Log.v("iap_core_" + tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (logEnabled) {
+        if (isTagEnabled(tag)) {
             Log.i("iap_core_" + tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (logEnabled) {
+        if (isTagEnabled(tag)) {
             Log.w("iap_core_" + tag, msg);
         }
     }
@@ -146,8 +159,30 @@
         }
     }
 
+    /**
+     * Sets the global switch only; tags turned on through setLogEnable(tag, true) stay on after
+     * setLogEnable(false).
+     */
     public static void setLogEnable(boolean enable) {
         logEnabled = enable;
     }
 
+    /**
+     * Turns the tagged debug, verbose, info and warn output of a single tag on or off for the time
+     * logEnabled is false. The tag is the text callers pass, without the "iap_core_" prefix, and
+     * is matched exactly. Turning a tag off does not silence it while logEnabled is true.
+     */
+    public static void setLogEnable(String tag, boolean enable) {
+        if (enable) {
+            enabledTags.add(tag);
+        } else {
+            enabledTags.remove(tag);
+        }
+    }
+
+    // The global switch wins; the single tags only matter while it is off
+    private static boolean isTagEnabled(String tag) {
+        return logEnabled || enabledTags.contains(tag);
+    }
+
 }
